The render loop in EffectRenderThread draws as soon as it finds a frame requested, so the request rate alone decides how often the callback's onDraw runs. A caller that requests frames faster than it needs them pays for every draw, and an owner has no way to limit this. Let the owner set an upper limit on frames per second, changeable at any time, including while the loop runs. Requests that come too early should be delayed and merged, never lost, so the latest content still appears. Without a limit, drawing should behave as today.

The loop takes mFrameSyncObject, waits up to 100 ms if frameRequested is false, and then, if the flag is true, calls onDrawFrame straight away. Nothing between the wait and the draw looks at when the previous frame began. The rate of drawing is therefore whatever the requesters produce, bounded only by how long a draw takes. For a preview effect fed by a fast source, that is GPU work the owner may not want, and these lines offer no way to say so.

I want the cap to sit in the loop, between the wait for a request and the test that leads to the draw. Filtering in requestRender is the obvious alternative, but a request refused there is gone: if it is the last of a burst, the screen keeps an older picture until somebody asks again. Holding the request in the loop leaves frameRequested true, so the frame is late but still happens. RenderManager.onDraw looks up a queue of runnables by renderer name, so a delayed draw probably picks up whatever has accumulated by then, which is what a merged frame should do.

The owner calls setMaxFps, and zero or a negative value means no cap. The field starts at zero, so awaitFrameSlot returns at once and existing callers keep the present timing. The setter stores the value under mFrameSyncObject and notifies, so a loop that is already holding a frame back recomputes its delay. Raising or removing the cap therefore takes effect on the pending frame too. If the loop is merely idle, the notification wakes it, it finds no request, and it goes round again.

Take a cap of 25, which gives an interval of 40 ms, and a frame that starts at time 0 and finishes quickly. With requests at 10 ms and 20 ms, the present loop draws at about 10 ms and again at about 20 ms if each draw is short. With the cap, the request at 10 ms finds 30 ms remaining, the loop waits, the request at 20 ms merges into the pending one, and a single draw starts at about 40 ms. A request that comes 60 ms after the last start has no time remaining and is drawn immediately.

Precision matters at higher rates. In whole milliseconds, 1000 / 60 is 16, which lets slightly more than 60 frames through. I keep the interval in nanoseconds, 16666666 for a cap of 60, and round only the wait, upwards. If 10 ms have passed, 6666666 ns remain and the wait is 7 ms, so the next start is about 17 ms after the last. Rounding up also means the argument is never zero, which matters because wait(0) has no timeout. The result is an upper limit, not a promise to hit the exact rate.

The start time is recorded only in the branch where both surface and eglHelper exist. While either is missing the flag stays true and onDrawFrame still gets called, but such a pass should not push back the first real frame. A start time of zero means no frame has begun yet, so the first frame is never delayed. I use System.nanoTime because a wall clock change must not stretch the delay.

A low cap makes the hold longer than the existing 100 ms bound: a cap of 1 can wait close to a second. The hold uses wait on the same monitor, so requesters are not blocked meanwhile. It rechecks frameRequested after each wake, and an interrupt ends it after printing the exception, as the existing wait does. stopThread probably relies on clearing the flag and interrupting the loop, and both end the hold early, so shutdown should not be slowed.

Two comments stop being accurate: the one saying a request made between iterations is drawn without delay, and the description of RenderLoop. Both need to mention the cap. A test should count onDraw calls for a burst under a cap, check that the last request of the burst still leads to a draw, check that removing the cap releases a held frame promptly, and check that stopping during a long hold ends the thread without waiting out the interval.

@@ -112,6 +112,15 @@
     protected int fps;
     protected int width;
     protected int height;
+    /**
+     * Upper limit on drawn frames per second; 0 or less means no limit. Guarded by
+     * mFrameSyncObject, as is lastFrameStartNs.
+     */
+    private int maxFps;
+    /**
+     * System.nanoTime() at the start of the last frame drawn with the surface ready, 0 before it.
+     */
+    private long lastFrameStartNs;
 
     public final String getName() {
         return this.name;
@@ -361,6 +370,38 @@
     }
 
     /**
+     * Limits how many frames per second the loop draws; 0 or less removes the limit. A request
+     * that comes too early stays pending until its turn, and further requests merge into it. The
+     * notify lets a frame that is already held back follow the new limit.
+     */
+    public final void setMaxFps(int maxFps) {
+        synchronized (this.mFrameSyncObject) {
+            this.maxFps = maxFps;
+            this.mFrameSyncObject.notifyAll();
+        }
+    }
+
+    /**
+     * Called by the loop with mFrameSyncObject held. Holds a pending frame back until the interval
+     * set by maxFps has passed since the last frame started, or the request is withdrawn.
+     */
+    private void awaitFrameSlot() {
+        while (this.frameRequested.booleanValue() && this.maxFps > 0 && this.lastFrameStartNs != 0) {
+            long remainingNs = 1000000000L / this.maxFps - (System.nanoTime() - this.lastFrameStartNs);
+            if (remainingNs <= 0) {
+                return;
+            }
+            try {
+                // Rounded up to whole milliseconds, so the argument is never 0 (no timeout).
+                this.mFrameSyncObject.wait((remainingNs + 999999) / 1000000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    /**
      * Asks the loop to end and returns at once without joining. The loop finishes its current
      * iteration, then clears the surface, releases EGL and calls onRendererDestroyed on its own
      * thread. The stopped loop is kept in stoppedThread so that prepare can join it.
@@ -383,7 +424,8 @@
 
     /**
      * Render thread body. It signals startup under renderLock, then repeatedly waits up to 100 ms
-     * on mFrameSyncObject for a request and draws, until quitRequested is set or the thread is
+     * on mFrameSyncObject for a request, holds it back as long as the setMaxFps limit demands, and
+     * draws, until quitRequested is set or the thread is
      * interrupted. Teardown then runs on this same thread, where each frame made the context
      * current.
      */
@@ -406,9 +448,9 @@
 
             do {
                 synchronized (EffectRenderThread.this.mFrameSyncObject) {
-                    // The loop waits only when nothing is pending, so a request made between
-                    // iterations is drawn without delay. The 100 ms bound lets the loop recheck
-                    // quitRequested.
+                    // This wait is skipped when a request is already pending, so a request made
+                    // between iterations is delayed only by the setMaxFps limit, if one is set.
+                    // The 100 ms bound lets the loop recheck quitRequested.
                     if (!EffectRenderThread.this.frameRequested.booleanValue()) {
                         try {
                             EffectRenderThread.this.mFrameSyncObject.wait(100);
@@ -416,6 +458,7 @@
                             e.printStackTrace();
                         }
                     }
+                    EffectRenderThread.this.awaitFrameSlot();
                     if (EffectRenderThread.this.frameRequested.booleanValue()) {
                         // Until both surface and eglHelper exist, the flag stays set. The loop
                         // therefore skips the wait and calls onDrawFrame on every iteration until
@@ -424,6 +467,7 @@
                             EffectRenderThread.this.frameRequested = Boolean.valueOf(true);
                         } else {
                             EffectRenderThread.this.frameRequested = Boolean.valueOf(false);
+                            EffectRenderThread.this.lastFrameStartNs = System.nanoTime();
                         }
                         EffectRenderThread.this.onDrawFrame();
                     }
